Tapping the confirm button on the payment-success screen more than once starts a new confirmation every time. The button stays enabled while a confirmation is pending, and every completion that comes back is passed on to the host. A quick double tap can therefore confirm the same payment twice and finish the pay flow twice in the activity.

The screen should run one confirmation at a time. The button should be unusable while a confirmation is pending and usable again after an error. The host should be told the flow finished only once, including after the screen is recreated.

Today the pay button gets a fresh PayConfirmClickListener bound to this fragment, and nothing else touches it. The fragment never disables the button and never records that a confirmation has started. The result arrives through CloseLoanView. onError shows a toast. onComplete calls listener.onFinished() with no check at all. Each tap on the button probably starts one confirmation, because the click listener is simply invoked per click. That makes the number of onFinished calls equal the number of successful confirmations, not one per screen. The interface comment states exactly that: "onComplete calls it once per completion".

Here is a concrete case. The user taps twice within a fraction of a second. Under the present lines two confirmations start, two onComplete callbacks probably arrive, and the host's onFinished runs twice. The host is MainActivity, which builds this fragment with new PaySuccessFragment(this) and implements onFinished. Whatever it does to wrap up the flow happens twice. Under the new lines the first tap sets a pending flag and disables the view. The second tap is ignored, so only one confirmation runs. The first onComplete marks the flow finished and calls onFinished once. A stray second completion would return early.

The cause is that the fragment keeps no state about the confirmation it started. I add two private flags. The first, confirming, is true between a tap and the matching onError or onComplete. The second, finished, becomes true the first time onComplete is handled. I keep them separate because they answer different questions. An error should allow a retry, so it clears confirming. A completion should close the flow for good, so it sets finished and the button stays disabled.

I could make PayConfirmClickListener itself refuse repeated clicks. It lives elsewhere, though, and it does not know when the result has come back. Only this fragment receives onError and onComplete, so the guard belongs here. I wrap the confirm listener in a small View.OnClickListener. The wrapper checks the flags, sets confirming, disables the clicked view and then delegates. PayConfirmClickListener is already handed to setOnClickListener, so calling its onClick(View) directly uses it the same way it is used now. The wrapper sets the flag before delegating. If the delegate reports its result synchronously, onError or onComplete will still see a consistent state.

Disabling the button alone would not be enough. A second click can already be queued before setEnabled(false) takes effect, and completion can in principle arrive more than once. For that reason the click path also checks the flags, and onComplete checks finished. Both checks cost nothing and close the gaps that the visual state leaves open.

onError now clears confirming and re-enables the button unless the flow has already finished. The toast stays exactly as it is. The button is only touched when payButton is not null, because an error may arrive before a view has been created. onComplete clears confirming and returns early if finished is already set. Otherwise it sets finished and calls listener.onFinished() as before. The existing comment about forwarding to the constructor listener or the host activity stays true, so I keep it.

The view can be rebuilt while the fragment instance lives on, for example when it comes back from the back stack. To cover that, onCreateView sets the button's enabled state from the flags right after wiring the listener. A rebuilt view then shows the same state as the old one. Inside the click wrapper I disable the view that was clicked, v, rather than the payButton field, so the wrapper does not depend on which view the field currently points to.

Recreation through the empty constructor loses both flags today. That is harmless for confirming. After recreation, a pending request probably still reports to the old instance, because the click listener was built with that fragment. Restoring confirming as true would therefore lock the button forever. I do not save it. The finished flag does matter: a recreated screen should not invite a second confirmation of a payment that already completed. So I save finished in onSaveInstanceState under a private key and read it back in onCreate. The key is new and is used only by this fragment's own saved state. Bundle is already imported, so no import changes.

For callers nothing changes in signatures. Both constructors, the public payButton and listener fields, onAttach's cast and the OnPayFinishedListener interface stay as they are. MainActivity keeps building the fragment with itself as listener. The one observable difference is the one the task asks for: onFinished is called at most once per fragment instead of once per completion. The interface comment is updated to say so.

A test should pin several things down. Two clicks before any result invoke the confirm listener once. After onError, a further click starts a new confirmation and the button is enabled again. After onComplete, the button is disabled, further clicks do nothing, and a second onComplete does not call onFinished again. A fragment recreated from a state saved after completion starts with the button disabled. A fragment recreated before completion starts enabled.

@@ -35,6 +35,18 @@
     public TextView payButton;
     public OnPayFinishedListener listener;
 
+    private static final String STATE_FINISHED = "pay_finished";
+
+    /**
+     * True while a confirmation started by the pay button waits for onError or onComplete.
+     */
+    private boolean confirming;
+
+    /**
+     * True once onComplete has been handled; the flow must not be finished a second time.
+     */
+    private boolean finished;
+
     /**
      * The framework recreates the fragment through this constructor; the listener is then the
      * host activity (see onAttach).
@@ -57,12 +69,34 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            finished = savedInstanceState.getBoolean(STATE_FINISHED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_pay_success, container, false);
         payButton = (TextView) view.findViewById(R.id.pay_button);
-        payButton.setOnClickListener(new PayConfirmClickListener(this));
+        final PayConfirmClickListener confirmClickListener = new PayConfirmClickListener(this);
+        payButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignores clicks while a confirmation is pending or after the flow has finished,
+                // so one payment is never confirmed twice.
+                if (confirming || finished) {
+                    return;
+                }
+                confirming = true;
+                v.setEnabled(false);
+                confirmClickListener.onClick(v);
+            }
+        });
+        payButton.setEnabled(!confirming && !finished);
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.findViewById(R.id.placeholder).getLayoutParams();
         // Sizes the placeholder to the status bar height so the content starts below the system
         // bar.
@@ -71,18 +105,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FINISHED, finished);
+    }
+
+    @Override
     public void onError(String error) {
+        // The confirmation failed, so the user may try again unless the flow already finished.
+        confirming = false;
+        if (payButton != null) {
+            payButton.setEnabled(!finished);
+        }
         Toast.makeText(this.getContext(), error, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onComplete() {
+        confirming = false;
+        if (finished) {
+            // A repeated completion must not finish the flow again.
+            return;
+        }
+        finished = true;
         // Forwards completion to the listener given in the constructor (or the host activity).
         listener.onFinished();
     }
 
     /**
-     * Callback told that the pay flow finished. onComplete calls it once per completion.
+     * Callback told that the pay flow finished. onComplete calls it at most once per fragment,
+     * even if completion is reported more than once.
      */
     public interface OnPayFinishedListener {
         void onFinished();
